A calibration check made after connecting can report its result to the wrong caller, or more than once. If the same helper is used again while an upload is pending, the earlier upload's result goes to the newer caller, and the first caller hears nothing. A single upload that fails in writing and then fails in receiving can also signal two errors, or an error followed by a success.

Each caller should get the outcome of its own upload only, and at most once, with the first result counting. Later results should just be logged. Existing callers must keep working unchanged.

The trouble starts with where the caller's callback lives. checkCalibrateAfterConnect puts it in the calibrateCallback field, then hands the upload methods a different object, innerCallBack, which belongs to the helper and not to the call. When a result arrives, innerCallBack looks at the field at that moment and forwards to whatever it finds. The link between an upload and the person waiting for it is therefore one mutable field, while the upload itself is asynchronous and can outlive the value in that field.

Take one helper and two calls. The first is for vin A with callback cbA, the second for vin B with callback cbB, made before A has finished. The field now holds cbB. When A's response arrives, innerCallBack.onSuccess runs cbB.onSuccess, so B's caller is told it succeeded because A did. If B then fails, cbB.onError runs as well. cbB has heard a success and an error, and cbA has heard nothing at all.

The second weakness is that innerCallBack keeps no memory. It checks that the field is not null and forwards, every time. The upload methods map three separate events onto the callback: write failure, receipt and receive failure. Nothing in the forwarding makes these exclusive. If a write fails and the receive side later gives up too, the same upload produces two onError calls. If a write failure is followed by a response after all, the caller gets onError and then onSuccess.

Whether the BLE layer really raises a receive failure after a write failure depends on the sender, and that still has to be checked there. I don't want the helper's contract to hang on the answer. A caller of a calibration check has one question, and it should get one answer however the two channels below behave.

The two weaknesses also combine badly. Suppose cbA.onError reacts by checking again on the same helper with a fresh callback. The field is replaced inside that call, so a late second failure from the first upload lands on the retry's callback and looks like the retry's own result. Fixing only the redirect, or only the repetition, would leave part of this in place.

The callers I know of each create a new helper for each check, so the redirect does not reach them now. Repeated reporting can reach them, because it needs only one upload. The redirect is still worth removing, since nothing in the class tells anyone that a helper must not be reused, and the fix for one covers most of the other.

My approach is to give every upload its own small wrapper around the caller's callback. reportOnce takes the target and returns a QuaririaCallback holding a private AtomicBoolean. The first onSuccess or onError flips the flag and goes to the target; anything later is only logged. The target is captured when the upload starts, so no later call can change where the result goes. That makes innerCallBack unnecessary.

I considered keeping innerCallBack and adding a done flag to the helper. That fails as soon as two uploads overlap: the flag would have to be reset by the second call, and the first upload's late result would then consume it. A map from vin to callback is another option, but two checks for the same vin would still collide, and the entries would need cleaning up. State that lives as long as one upload belongs in an object made for that upload.

The wrapping happens inside uploadSingleCalibration and uploadPKISingleCalibration instead of in checkCalibrateAfterConnect. Both methods are protected, so a subclass could call them directly, and it should get the same guarantee. Each takes its parameter as target and makes a local named callback from it, which everything further down the method then uses. The signatures keep the same types and order, so any override or direct call still compiles.

Null needs care. The present forwarder tolerates a null field and stays silent, even though the parameter is marked @NonNull. I have reportOnce return null for a null target, so the upload methods are handed the same null they would have got from a direct caller, and an upload with nobody listening stays silent. On the path with no cached data a null callback fails today at onSuccess, and it still does.

That no-cache path has a small version of the same flaw. It calls the two onCalibrateRequest overloads first and then reports success through the field. If a listener reacts by checking again on the same helper, the field has changed by the time success is reported, and the outer caller's success goes to the inner one. Calling callback.onSuccess on the parameter closes that. The order stays as it is: both listener calls, then success.

I use an atomic flag because write results and receive results probably come from different threads, and a plain boolean could let both through if they race. compareAndSet lets exactly one win. The flag is set before the target runs, so if the target throws, or starts another upload from within its callback, the first upload still counts as reported. With the earlier example, A's response now reaches cbA and B's failure reaches cbB. For a write failure followed by a receive failure, the caller gets one onError carrying the write failure's code and description, and the second appears only as a log line.

The calibrateCallback field is protected, so I keep it and keep assigning it on each call in case a subclass reads it. What changes is that it no longer steers results. A subclass that swaps or clears the field in order to redirect or silence them would lose that effect; I think that is unlikely, but it deserves a quick search before merging. The comments that describe the old forwarding become false, so they have to be rewritten with the code, and the contract belongs on checkCalibrateAfterConnect where a caller will read it.

Tests should pin four things. Two overlapping checks on one helper deliver each result to its own callback. A write failure followed by a receive failure gives exactly one onError, and it is the first. A write failure followed by a response gives one onError and no onSuccess. With nothing cached, both listener overloads run and the caller's own callback gets one onSuccess, even when a listener starts another check. The upload cases should run for the plain and the PKI route, since each has its own method. What counts as success is untouched: any received response still does.

@@ -1,10 +1,10 @@
 /*
  * After a connection, sends the cached calibration data to the vehicle over BLE. When nothing is
  * cached, it asks the app listener to request calibration instead. checkCalibrateAfterConnect
- * stores the caller's callback in a field and picks a plain or PKI request from the vehicle
- * property. It passes innerCallBack, which forwards results to that field. The two upload methods
- * send the request and map write failure, receipt and receive failure onto the callback they are
- * given.
+ * picks a plain or PKI request from the vehicle property and hands the caller's callback to the
+ * matching upload method. The two upload methods send the request and map write failure, receipt
+ * and receive failure onto the callback they are given. Each upload reports only the first of
+ * these, and always to the callback it was started with.
  */
 package com.quariria.key.business.calibrate.single;
 
@@ -31,35 +31,59 @@
 import com.quariria.key.tools.ByteTools;
 import com.quariria.key.tools.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SingleCalibrationHelper {
 
     /**
-     * Replaced on each checkCalibrateAfterConnect call. innerCallBack reads it only when a result
-     * arrives, so a later call redirects results still pending from an earlier one.
+     * The callback of the latest checkCalibrateAfterConnect call, kept for subclasses. Results do
+     * not go through it, so replacing it does not affect uploads that are still pending.
      */
     protected QuaririaCallback calibrateCallback;
+
     /**
-     * Forwards each result to calibrateCallback as it stands at that moment, and does nothing
-     * while that field is null.
+     * Wraps the callback of one upload so that it hears a single outcome. The first result goes to
+     * target and every later one is only logged. The flag is atomic because write and receive
+     * results may arrive on different threads. It is set before target runs, so target may safely
+     * start another upload. A null target gives null, which means that nobody is listening.
      */
-    private QuaririaCallback innerCallBack = new QuaririaCallback() {
-        @Override
-        public void onSuccess() {
-            if (null != calibrateCallback) {
-                calibrateCallback.onSuccess();
+    private static QuaririaCallback reportOnce(final QuaririaCallback target) {
+        if (null == target) {
+            return null;
+        }
+        return new QuaririaCallback() {
+            private final AtomicBoolean reported = new AtomicBoolean(false);
+
+            @Override
+            public void onSuccess() {
+                if (reported.compareAndSet(false, true)) {
+                    target.onSuccess();
+                } else {
+                    LogUtils.d(SingleCalibrationHelper.class, "calibration outcome already reported, ignore success");
+                }
             }
-        }
 
-        @Override
-        public void onError(QuaririaException e) {
-            if (null != calibrateCallback) {
-                calibrateCallback.onError(e);
+            @Override
+            public void onError(QuaririaException e) {
+                if (reported.compareAndSet(false, true)) {
+                    target.onError(e);
+                } else {
+                    LogUtils.e(SingleCalibrationHelper.class, "calibration outcome already reported, ignore exception:" + e);
+                }
             }
-        }
-    };
+        };
+    }
 
     /**
      * 连接成功后检查标定
+     * <p>
+     * The callback gets the outcome of this call only, and at most once, even when the helper is
+     * used again before an upload has finished. An upload reports the first of write failure,
+     * receipt and receive failure. With nothing cached, success is reported before this method
+     * returns.
+     *
+     * @param vin      the connected vehicle
+     * @param callback receives the outcome of this call
      */
     public void checkCalibrateAfterConnect(String vin, @NonNull QuaririaCallback callback) {
         this.calibrateCallback = callback;
@@ -70,18 +94,19 @@
         if (StringUtils.isEmpty(calibrateData)) {
             ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest();
             ConnectGlobalDelegate.getIns().getVehicleConnectListener().onCalibrateRequest(vin);
-            calibrateCallback.onSuccess();
+            // Not through the field: a listener may have started another check on this helper.
+            callback.onSuccess();
         } else {
             // PKI vehicles get the PKI request class and plain vehicles the plain one. Both carry
             // the cached hex string converted to bytes.
             if (!ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
                 BleSendSingleCalibrationRequest request = new BleSendSingleCalibrationRequest();
                 request.setParam(vin, ByteTools.hexStringToBytes(calibrateData));
-                uploadSingleCalibration(vin, request, innerCallBack);
+                uploadSingleCalibration(vin, request, callback);
             } else if (ConnectTool.isPKI(VehicleConnectManager.getInstance().get(vin).getVehicleProperty())) {
                 BlePKISendSingleCalibrationRequest request = new BlePKISendSingleCalibrationRequest();
                 request.setParam(vin, ByteTools.hexStringToBytes(calibrateData));
-                uploadPKISingleCalibration(vin, request, innerCallBack);
+                uploadPKISingleCalibration(vin, request, callback);
             }
         }
     }
@@ -89,9 +114,11 @@
     /**
      * A write success does nothing, so the outcome waits for receipt or receive failure. Any
      * received response counts as success; getResult is only logged. A write failure reports its
-     * code and description.
+     * code and description. Only the first outcome reaches target; a receipt or receive failure
+     * that follows a write failure is logged and dropped.
      */
-    protected void uploadSingleCalibration(final String vin, final BleSendSingleCalibrationRequest loginSession, final QuaririaCallback callback) {
+    protected void uploadSingleCalibration(final String vin, final BleSendSingleCalibrationRequest loginSession, final QuaririaCallback target) {
+        final QuaririaCallback callback = reportOnce(target);
         LogUtils.d(SingleCalibrationHelper.class, "calibration()");
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), loginSession, new BleWriteCallback() {
             @Override
@@ -128,9 +155,10 @@
 
     /**
      * Same flow as uploadSingleCalibration, using the PKI request and response types. Any response
-     * again counts as success.
+     * again counts as success, and again only the first outcome reaches target.
      */
-    protected void uploadPKISingleCalibration(final String vin, final BlePKISendSingleCalibrationRequest loginSession, final QuaririaCallback callback) {
+    protected void uploadPKISingleCalibration(final String vin, final BlePKISendSingleCalibrationRequest loginSession, final QuaririaCallback target) {
+        final QuaririaCallback callback = reportOnce(target);
         LogUtils.d(SingleCalibrationHelper.class, "calibration()");
         BleDataSenderManager.getInstance().get(vin).send(BleConnectManager.getInstance().getBleDevice(vin), loginSession, new BleWriteCallback() {
             @Override
